A key can only be built from an AccessToken under the app id configured globally in the Facebook SDK. A caller that caches data for a token under a different app id has to unpack the token string itself and repeat the pairing logic. Please provide a way to build a key from an AccessToken under a caller-chosen app id. When no app id is given, it should fall back to the SDK's configured one. Existing construction must keep working unchanged.

Today `CacheKey(AccessToken)` delegates to the string constructor with `accessToken.getToken()` and `FacebookSdk.getApplicationId()`. The key therefore always pairs the token with whatever app id the SDK is configured with. The two-string constructor accepts any app id, but using it means the caller pulls the token string out by hand. That spreads the "token plus app id" pairing across call sites, which is exactly what the AccessToken constructor exists to hide.

The obvious approach would be a constructor overload taking `(AccessToken, String)`. But the class already has `(String, String)`, and a call such as `new CacheKey(null, "123")` compiles today and resolves to the string constructor. That is a reasonable call, since a null token string is treated as meaningful here. With a second two-argument constructor it would become ambiguous and stop compiling. So I prefer a static factory, `forAccessToken(AccessToken, String)`, which leaves every existing constructor call resolving exactly as before. The factory goes through the string constructor, so it keeps the empty-to-null normalisation of the token string.

On the app id, the factory uses the given value when it is non-empty. When the value is null or empty, it falls back to `FacebookSdk.getApplicationId()`, checked with the same `StringChecks.isNullOrEmpty` used for the token. A caller can then pass an optional override straight through without branching, and `forAccessToken(token, null)` produces a key equal to `new CacheKey(token)`. The two-string constructor keeps storing whatever app id it receives, including an empty one. I am not changing that, because keys built that way may already sit in caches or serialized streams. The `writeReplace`/`SerializedKey` form is untouched, since the factory only produces ordinary instances. The class comment should mention where the app id comes from for keys built from a token.

As an example, take a token whose string is "abc" and an SDK configured with app id "111". Today `new CacheKey(token)` gives accessTokenString "abc" and applicationId "111". To key it under "222", a caller has to write `new CacheKey(token.getToken(), "222")`. With the factory, `forAccessToken(token, "222")` gives ("abc", "222"), while `forAccessToken(token, "")` and `forAccessToken(token, null)` both give ("abc", "111"). A token whose `getToken()` returns "" still ends up with a null accessTokenString, exactly as with the existing constructor.

A test should check several things. `forAccessToken(token, null)` should be equal to, and hash the same as, `new CacheKey(token)`. An explicit app id should produce a key that differs from the SDK-id key but equals `new CacheKey(token.getToken(), thatId)`. An empty app id should fall back the same way null does. Finally, `new CacheKey(null, "x")` should still compile and yield a null token string.

@@ -7,7 +7,8 @@
 
 /**
  * Cache key built from an access token string and a Facebook app id. An empty token string is
- * treated the same as null.
+ * treated the same as null. Keys built from an {@link AccessToken} take the app id given by the
+ * caller or, when none is given, the app id configured in {@link FacebookSdk}.
  */
 public class CacheKey implements Serializable {
     public final String accessTokenString;
@@ -30,6 +31,17 @@
     public CacheKey(AccessToken accessToken) {
         // The token string is paired with the Facebook app id.
         this(accessToken.getToken(), FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Builds a key for the token under the given app id. A null or empty app id falls back to the
+     * app id configured in {@link FacebookSdk}, so passing none gives a key equal to
+     * {@code new CacheKey(accessToken)}.
+     */
+    public static CacheKey forAccessToken(AccessToken accessToken, String applicationId) {
+        // A static factory keeps new CacheKey(null, id) resolving to the string constructor.
+        String resolvedApplicationId = StringChecks.isNullOrEmpty(applicationId) ? FacebookSdk.getApplicationId() : applicationId;
+        return new CacheKey(accessToken.getToken(), resolvedApplicationId);
     }
 
     public CacheKey(String accessTokenString, String applicationId) {
